The guild list is paged and filtered by keywords, but the presenter forgets each query as soon as it sends it. Every screen that wants to show the next page, or repeat the last request after a failure or for pull-to-refresh, must keep its own page number and keyword string. Nothing tells a screen that a query has run out of results, so it keeps asking for pages that come back empty. The presenter should remember the current query and be able to repeat it. It should move to the following page and say when the query has no more pages. Existing calls to getList must behave as they do today.

Today getList does one thing. It forwards page and keywords to api.getGuildList, registers the disposable, and hands whatever list arrives to MvpRef.get().setList. Neither argument outlives the call. The presenter holds no query state, so it cannot answer "what was the last page" or "is there anything after it". Both the activity and the list fragment build their own GuildPresenter. Each of them probably keeps a page counter and the search text next to it, which is the duplication I want to remove.

The feature I want is to make the presenter the owner of the list query. It should remember the page and keywords of the latest getList call. It should offer a way to repeat that exact request, which covers retry after a failure and a simple refresh. It should offer a way to request the following page with the same keywords. It should also report whether the current query has reached its end, so a screen can stop showing a "load more" footer. getList stays the entry point, and its signature and its delivery to setList stay as they are. That keeps GuildContacts.IPre and both callers untouched.

For state I plan five private fields: lastPage, lastKeywords, a hasRequestedList flag, a reachedListEnd flag, and an integer listRequestId. I need the hasRequestedList flag because lastPage defaults to 0. I cannot tell from this code whether the server counts pages from 0 or from 1, so I must not invent a first page. Repeating or advancing before any getList call therefore has to be a no-op rather than a guess. For the same reason I am not adding a "refresh from the first page" operation. The repeat operation re-requests exactly the last page, and advancing uses lastPage + 1. Both follow only from what the caller already passed.

The end-of-query signal comes from the response. A page that arrives as null or as an empty list marks the query as exhausted. The list type is a plain List<GuildItemResp>, and no total count or "has more" field is visible, so emptiness is the only evidence available. It costs one extra request at the end of every query, which seems acceptable. Treating a short but non-empty page as the end would assume a page size that this code never states.

Responses can arrive out of order, which is the subtle part. A user may type new keywords while the previous query's next page is still loading. If the old query's empty page then arrives, it must not mark the new query as finished. I capture a request id in getList by incrementing listRequestId into a final local. onNext updates reachedListEnd only when that captured id still equals listRequestId. I compare a counter rather than page and keywords so that I do not need a null-safe string comparison. It also handles the same query being issued twice in a row. I deliberately do not drop stale lists from setList. The current code forwards every response, and suppressing some would change what the views receive, which nobody has asked for.

getList itself resets reachedListEnd to false on every call. A new query or a new page is not known to be finished until its response says so. Resetting also means the repeat operation clears a previous end marker and lets the fresh response decide again. The advancing method returns a boolean. It returns false without calling the api when no query has been made or when the end has been reached, and true when a request was sent. A screen can then use the return value to hide its loading indicator immediately. A separate read-only accessor exposes the same "has more" condition for screens that only want to render the footer.

Nothing tracks whether a request is in flight. BaseObserver's error path probably lives in the common library, and I cannot hook a reliable "request finished" signal into it from here. A loading flag that stayed set after an error would lock paging for good. The consequence is that calling the advancing method twice before the first response arrives requests two consecutive pages. Callers should advance from their setList handling or from a scroll listener that already debounces. I will put that in the method's doc comment. The observer callbacks and the view calls probably run on the main thread, as setList on a view implies, so the plain fields need no synchronisation.

Here are two concrete runs. First, getList(1, "abc") is followed by a response of ten items. Today the ten items reach setList and nothing is remembered. With the change they still reach setList. lastPage is 1, lastKeywords is "abc", reachedListEnd is false, and the advancing method returns true and issues getList(2, "abc"). Suppose page 2 comes back as an empty list. setList still receives that empty list as before, but reachedListEnd becomes true. The next call to advance returns false and sends nothing, and the accessor reports no more pages until getList is called again.

Second, getList(3, "abc") is followed by getList(1, "xyz") before the first response arrives. listRequestId moves from 1 to 2. When the empty "abc" page arrives, its captured id 1 no longer matches, so reachedListEnd stays false for "xyz". The empty list is still passed to setList as it is today. The "xyz" response later sets the flag according to its own contents.

The only other change is to the header comment, which currently says nothing about state kept between list requests. I will add a short paragraph there about the remembered query and the empty-page end marker. getMyInfo is untouched. A test should pin down several cases: repeat and advance do nothing before the first getList; advancing uses lastPage + 1 with the same keywords; a null or empty page sets the end marker and a non-empty one does not; a new getList clears the marker; and a late response from a superseded request neither sets nor clears the marker, while still being delivered to setList.

@@ -3,6 +3,10 @@
  * list from the inherited api. The other fetches the user's profile from the module's ApiClient
  * singleton. The profile fields are copied into the application-wide user object before the view
  * is notified, so code that reads BaseApplication afterwards sees the new values.
+ *
+ * The presenter remembers the page and keywords of the latest list request, so a view can repeat
+ * that request or ask for the following page without tracking the query itself. A page that comes
+ * back empty marks the end of the current query until the next list request.
  */
 package com.torbeno.module.me.presenter;
 
@@ -22,12 +26,24 @@
 import java.util.List;
 
 public class GuildPresenter extends BasePresenter<GuildContacts.View> implements GuildContacts.IPre {
+    private int lastPage;
+    private String lastKeywords;
+    private boolean hasRequestedList;
+    private boolean reachedListEnd;
+    // Incremented per list request so a late response of an older query cannot mark the current one as ended.
+    private int listRequestId;
+
     public GuildPresenter(GuildContacts.View View, Context context) {
         super(View, context);
     }
 
     @Override
     public void getList(int page, String keywords) {
+        lastPage = page;
+        lastKeywords = keywords;
+        hasRequestedList = true;
+        reachedListEnd = false;
+        final int requestId = ++listRequestId;
         api.getGuildList(page,keywords, new BaseObserver<List<GuildItemResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -36,6 +52,9 @@
 
             @Override
             public void onNext(List<GuildItemResp> guildItemResps) {
+                if (requestId == listRequestId) {
+                    reachedListEnd = guildItemResps == null || guildItemResps.isEmpty();
+                }
                 MvpRef.get().setList(guildItemResps);
             }
 
@@ -44,6 +63,37 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the latest list request with the same page and keywords, for example to retry after a
+     * failure. Does nothing if getList has not been called yet.
+     */
+    public void reloadList() {
+        if (!hasRequestedList) {
+            return;
+        }
+        getList(lastPage, lastKeywords);
+    }
+
+    /**
+     * Requests the page after the latest one with the same keywords. Returns false without requesting
+     * if getList has not been called yet or the latest page of this query came back empty. Call it
+     * after the previous page has arrived, otherwise consecutive calls request consecutive pages.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreList()) {
+            return false;
+        }
+        getList(lastPage + 1, lastKeywords);
+        return true;
+    }
+
+    /**
+     * Whether the current query may still have further pages.
+     */
+    public boolean hasMoreList() {
+        return hasRequestedList && !reachedListEnd;
     }
 
     @Override
